Both layers of the cross-fade follow one linear progress over the full duration. With fadeOut on, two opaque images are each half transparent at the midpoint, so the background shows through. Callers cannot avoid this. They should be able to choose, for each layer, which part of the duration its fade occupies and what curve it follows, and a nonsensical part should be rejected when it is set up. Existing calls must keep today's fade. A duration of zero or less should complete on the first draw, because today a zero duration can yield an undefined alpha and a negative one never finishes.

In onDraw, a single number drives everything. The elapsed time is divided by duration, the result is clamped into progress, toAlpha is progress times alpha, and under fadeOut fromAlpha is alpha minus toAlpha. The two layers are therefore exact mirrors of each other at every moment, and the constructor offers only duration and the fadeOut switch to influence that.

The mirror is what causes the visible dip. Take alpha 1, a duration of 300 ms and fadeOut on. At 150 ms, progress is 0.5, so fromAlpha and toAlpha are both 0.5. With ordinary source-over blending of two opaque images, the source leaves half of the background visible and the target covers half of what remains. A quarter of the background is still visible at the midpoint, which reads as a flicker when the two images are similar.

Turning fadeOut off avoids the dip, because fromAlpha then stays at alpha. That only works if the target covers the source completely. If the target has transparent areas or a different shape, the source stays at full strength beneath it until the transition ends and then disappears in one step. What is missing is a middle course: the source stays opaque while the target comes in, and fades afterwards.

I could change the formula for fadeOut so that the sum always covers the background. That would alter the look of every existing fade, and it would still be one fixed choice. Letting the caller schedule each layer solves the dip and also allows the opposite arrangement, where the old image leaves before the new one appears. The defaults can then reproduce today's result.

The schedule needs a unit. Absolute delays and durations per layer would compete with the existing duration parameter: either duration becomes meaningless when both are given, or the end of the transition has to be derived from three values. Fractions of the duration avoid this. A LayerFade has a start and an end between 0 and 1, so duration remains the total length, and the existing test for completion, linearProgress >= 1f, needs no change.

The curve is a plain function from Float to Float. The imports here take only the runtime and ui parts of Compose, and I don't want to pull in the animation artifact for one type. A caller who already has an easing object can pass a reference to its transform function. fractionAt clamps the result to the range from 0 to 1, because a curve that overshoots would otherwise produce an alpha above the painter's own alpha, or a negative one.

The order of the branches in fractionAt matters. It tests progress >= end first and returns 1, then progress <= start and returns 0, and only then divides by end - start. When start equals end, one of the first two branches always applies, so the division never sees a zero width and the layer simply switches at that point. It also means that the curve cannot spoil the final frame: at progress 1 every layer is at fraction 1, whatever the function would return there.

With the target's window ending at 0.5 and the source's window starting at 0.5, the earlier example changes as follows. At 75 ms progress is 0.25, so toAlpha is 0.5 while fromAlpha is still 1. At 150 ms both are 1. At 225 ms toAlpha is 1 and fromAlpha is 0.5. At least one layer is at full alpha throughout, so two opaque images that cover the same area never let the background through.

For existing callers, both new parameters come last and default to LayerFade.Linear, so a call with the present five arguments still compiles. With start 0, end 1 and the identity curve, the fraction is (progress - 0) / (1 - 0), which is progress itself. At 150 ms of 300 ms, that gives 0.5 and 0.5 under fadeOut, and 0.5 and 1 without it, as today. The clock is read once per frame, so both layers use the same instant.

The fadeOut switch keeps its meaning. When it is false, the source stays at alpha and fadeOutTiming has no effect, which I state next to the parameter. Inferring fadeOut from the presence of a timing would give two ways to say the same thing, and a call that passes false today has to keep its opaque source.

The division itself also has a weak spot. With a zero duration, a first reading of zero elapsed nanoseconds gives 0.0 / 0.0, which is NaN. coerceIn passes NaN through, the check alpha <= 0 in drawPainter is false for it, and the layer is drawn with a NaN alpha, while finished stays false. If any time has elapsed, the quotient is infinite and the transition completes. A negative duration gives a negative quotient that is clamped to 0, so that transition never ends. measureProgress returns 1 for both cases, and the first draw becomes the completing frame. An infinite duration still yields 0, as it does now.

Windows may leave a gap in which neither layer changes, or may both end well before the duration does. The transition still counts as unfinished there, and _frameCount keeps being incremented, because a later window may still have to open. The cost is some identical frames, which the caller accepts by choosing such windows.

The source painter could be dropped as soon as its own window closes, since it is invisible from then on. I decide against that because intrinsicSize takes the maximum over both painters. Releasing the source early would change the reported size in the middle of the transition, perhaps while the target is still fading in. It therefore remains until the whole transition finishes, and the comments there should say so.

Tests should pin down the default equivalence first: with default timings, the alphas at a given progress equal progress and 1 - progress under fadeOut. After that come fractionAt at, below and above both bounds, a window with start equal to end, and a curve that returns 1.5 and must be clamped to 1. A start of -0.1, an end below start and NaN should each throw IllegalArgumentException. Finally, a painter with Duration.ZERO should draw the target at full alpha on its first draw and be finished afterwards.

@@ -1,12 +1,15 @@
 /*
- * Cross-fades from one painter to another, fading toPainter in linearly over duration. The clock
- * starts at the first draw, not at construction. Both layers are centered and scaled by
+ * Cross-fades from one painter to another over duration. By default both layers fade linearly over
+ * the whole of it; fadeInTiming and fadeOutTiming give each layer its own window and curve. The
+ * clock starts at the first draw, not at construction, and a duration of zero or less completes the
+ * transition on that draw. Both layers are centered and scaled by
  * contentScale, and the alpha and color filter applied to this painter also apply to each layer.
  * After the first frame whose progress reaches 1, fromPainter is released and only toPainter is
  * drawn.
  */
 package app.ui
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
@@ -25,7 +28,11 @@
     private val toPainter: Painter?,
     private val contentScale: ContentScale,
     private val duration: Duration,
-    private val fadeOut: Boolean
+    private val fadeOut: Boolean,
+    /** When and how toPainter fades in. */
+    private val fadeInTiming: LayerFade = LayerFade.Linear,
+    /** When and how fromPainter fades out. Has no effect unless fadeOut is true. */
+    private val fadeOutTiming: LayerFade = LayerFade.Linear
 ) : Painter() {
     /** The transition start time. */
     private var startMark: TimeMark? = null
@@ -40,8 +47,9 @@
 
     private val clock: TimeSource = TimeSource.Monotonic
     /**
-     * A snapshot state that only this class writes, incremented on each unfinished frame. Any
-     * redraw driven by it depends on code that reads it.
+     * A snapshot state that only this class writes, incremented on each unfinished frame, even if
+     * neither layer changes in it, since a later fade window may still open. Any redraw driven by
+     * it depends on code that reads it.
      */
     val _frameCount = mutableIntStateOf(0)
 
@@ -54,8 +62,8 @@
         painter: Painter?,
         alpha: Float
     ) {
-        // A non-positive alpha draws nothing, so with fadeOut at full progress the source layer is
-        // skipped.
+        // A non-positive alpha draws nothing, so an invisible layer is skipped: the target until
+        // its fade starts and, with fadeOut, the source once its fade has ended.
         if (painter == null || alpha <= 0) return
 
         // Scale [painter]'s intrinsic size to fit within this DrawScope.
@@ -100,8 +108,32 @@
     }
 
     /**
+     * Linear progress of the whole transition, not clamped to 1. The first call starts the clock.
+     */
+    private fun measureProgress(): Float {
+        val startTime = startMark ?: clock.markNow().also { startMark = it }
+        // Dividing by zero could give NaN, and a negative duration would never finish.
+        if (duration <= Duration.ZERO) return 1f
+
+        return (startTime.elapsedNow().toDouble(DurationUnit.NANOSECONDS)
+                / duration.toDouble(DurationUnit.NANOSECONDS)
+                ).toFloat()
+    }
+
+    /** Alpha of the toPainter layer at [progress] of the whole transition. */
+    private fun targetAlphaAt(progress: Float): Float =
+        fadeInTiming.fractionAt(progress) * alpha
+
+    /** Alpha of the fromPainter layer at [progress] of the whole transition. */
+    private fun sourceAlphaAt(progress: Float): Float = if (fadeOut) {
+        alpha - fadeOutTiming.fractionAt(progress) * alpha
+    } else {
+        alpha
+    }
+
+    /**
      * Returning true tells Painter not to apply alpha itself. The stored value scales both layers
-     * in onDraw.
+     * in targetAlphaAt and sourceAlphaAt.
      */
     override fun applyAlpha(alpha: Float): Boolean {
         this.alpha = alpha
@@ -116,7 +148,9 @@
     override val intrinsicSize: Size
         get() {
             // A null painter counts as Size.Zero. For example, 100x50 and 80x120 combine to
-            // 100x120, and either side being Unspecified yields Unspecified.
+            // 100x120, and either side being Unspecified yields Unspecified. The source counts until
+            // the whole transition finishes, even if its own fade ends earlier, so the size does
+            // not change between the two fades.
             val fromSize = fromPainter?.intrinsicSize ?: Size.Zero
             val toSize = toPainter?.intrinsicSize ?: Size.Zero
             return if (fromSize == Size.Unspecified || toSize == Size.Unspecified) {
@@ -135,22 +169,14 @@
             return
         }
 
-        val startTime = startMark ?: clock.markNow().also { startMark = it }
-        val linearProgress =
-            (startTime.elapsedNow().toDouble(DurationUnit.NANOSECONDS)
-                    / duration.toDouble(DurationUnit.NANOSECONDS)
-                    ).toFloat()
-        // For example, 150 ms elapsed out of 300 ms gives 0.5. With alpha 1, toAlpha is 0.5 and
-        // fromAlpha is 0.5 under fadeOut, otherwise 1.
+        val linearProgress = measureProgress()
+        // For example, 150 ms elapsed out of 300 ms gives 0.5. With alpha 1 and the default
+        // timings, toAlpha is 0.5 and fromAlpha is 0.5 under fadeOut, otherwise 1.
         val progress = linearProgress.coerceIn(0f, 1f)
 
         // Draw the transition.
-        val toAlpha = progress * alpha
-        val fromAlpha = if (fadeOut) {
-            alpha - toAlpha
-        } else {
-            alpha
-        }
+        val toAlpha = targetAlphaAt(progress)
+        val fromAlpha = sourceAlphaAt(progress)
         // The flag is set before drawing, so the completing frame still draws both layers at their
         // final alphas.
         finished = linearProgress >= 1f
@@ -166,3 +192,37 @@
     }
 
 }
+
+/**
+ * The part of a transition in which one layer fades, and the curve that the fade follows.
+ *
+ * [start] and [end] are fractions of the transition's duration. For example, with a duration of
+ * 300 ms, a start of 0.5 and an end of 1 place the fade between 150 ms and 300 ms.
+ *
+ * [easing] maps the linear progress inside that window to the completed fraction of the fade.
+ * Results outside 0..1 are clamped. It runs while drawing, so it should be cheap.
+ */
+@Immutable
+class LayerFade(
+    val start: Float = 0f,
+    val end: Float = 1f,
+    val easing: (Float) -> Float = { it }
+) {
+    init {
+        require(start in 0f..1f) { "start must be between 0 and 1, was $start" }
+        require(end in start..1f) { "end must be between start ($start) and 1, was $end" }
+    }
+
+    /** The completed fraction of this fade at [progress] of the whole transition. */
+    internal fun fractionAt(progress: Float): Float = when {
+        // Checked first, so that an empty window switches at once and never divides by zero.
+        progress >= end -> 1f
+        progress <= start -> 0f
+        else -> easing((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /** A fade at constant speed over the whole transition. */
+        val Linear = LayerFade()
+    }
+}
